The mover's report is lost whenever the last output line that starts with "{" is not a complete JSON object by itself. A stray line such as "{retrying" after a good report is enough, and so is a report printed over several indented lines. In both cases parsing gives nothing, although the output holds a readable report, and the user is left without the mover's real state and messages.

Use the last report in the output that can actually be read, on one line or spread over several. Output that already parses must give the same result as today.

At present `parse` trims the whole output, splits it into lines and picks exactly one of them, the last that starts with "{". If that line does not parse, the catch turns the failure into null and `parse` returns null at once. There is no second attempt, so the choice of line is made before anything is known about whether the line is a report at all.

Two ordinary kinds of output defeat this. The first is noise after the report. Take a first line `{"ok":true,"state":"done","message":"Moved"}` followed by a second line `{retrying`. The present code picks `{retrying`, which is not JSON, and gives null, while the good report on the first line is never tried. The second kind is an indented report: its first line is a bare `{`, its fields and nested objects are indented, and its last line is a bare `}`. The only line that starts with "{" is the bare brace, which cannot parse alone, so the result is null again.

The null matters to the caller. `DnsZoneHub` passes the command output to `parse`, and when it stores the result for a domain it puts a `MoveDoc` of its own in place of a null. What is kept then is a substitute and not what the mover said, even though the mover's words were in the output.

I want the search and the parsing to work together: a candidate counts only once it has parsed. `lastObject` walks the lines from the bottom up and stops at every line that starts with "{". It first tries that line alone, and if that fails it tries the text from there down to the nearest following line that starts with "}". If neither parses, it goes on upwards. Since the walk goes upwards, one variable, `close`, is enough to remember the nearest closing line below the current position.

Trying the single line first is what protects existing results. Whenever the last line starting with "{" parses today, it is also the first candidate in the new order and is returned straight away. Only outputs that give null today can give something else. For the noise example, `{retrying` fails, `close` is still -1 so there is no longer text to try, and the line above it parses and gives `ok` true, state "done" and message "Moved". For an indented report, `close` is the final brace when the walk reaches the opening one, and the joined text parses as a whole.

The rule that an indented "{" is never picked becomes more important. In an indented report, an entry of `warnings` is itself an object with its own braces. If I trimmed each line, the walk would meet the last warning first and return it as though it were the report, with `ok` false and an empty state. Testing the untrimmed lines for both braces avoids that. A report printed over several lines with no indentation at all could still be misread in this way, but I accept that, because output spread over lines for reading is normally indented.

A simpler idea is to cut from the first "{" to the last "}" in the output. That breaks as soon as there are two reports or any brace in a log line, and it would lose the preference for the last report. Counting braces by hand would need to understand strings and escapes, which the JSON parser already does. Letting `appJson` judge each candidate keeps that knowledge in one place.

There is one trade-off. If the newest report is cut off in the middle, an earlier complete one is now returned, and it may describe an older state. I prefer that to nothing, because it is still something the mover reported, and a later status query probably replaces it. A complete object that happens not to be a report, such as `{}`, is still accepted with empty fields, as it is now. Telling the two apart would need a rule about required keys, which goes against reading each field leniently.

The comment at the top of the file and the one on the class both speak of the last JSON line, so both have to describe the new rule. Tests should pin the noise example, an indented report with a nested warning object whose message must end up in `warnings`, and two complete reports where the later one wins. They should also check that empty text, and text whose only "{" line is broken, still give null.

@@ -1,8 +1,9 @@
 /*
- * Parses the mover's output into a report. It takes the last line that starts with "{", parses it
- * as a JSON object and reads each field leniently, so a missing key or wrong type becomes null,
- * empty, false or zero instead of an error. parse returns null when no such line exists or it does
- * not parse. The plan's counts are folded into one summary sentence.
+ * Parses the mover's output into a report. It takes the last JSON object whose "{" starts a line,
+ * written either on that one line or over several lines up to a "}" that starts a line. A candidate
+ * that does not parse is passed over for an earlier one. Each field is read leniently, so a missing
+ * key or wrong type becomes null, empty, false or zero instead of an error. parse returns null when
+ * no candidate parses. The plan's counts are folded into one summary sentence.
  */
 package org.zalvotix.admin.app
 
@@ -15,7 +16,7 @@
 import kotlinx.serialization.json.intOrNull
 import org.zalvotix.admin.model.appJson
 
-/** The mover's report, read from the last JSON line of its output. */
+/** The mover's report, read from the last JSON object in its output that parses. */
 internal class MoveDoc(
     val ok: Boolean,
     val state: String,
@@ -33,14 +34,8 @@
 ) {
     companion object {
         fun parse(text: String): MoveDoc? {
-            // Only the whole text is trimmed, so a line indented before its "{" is never picked.
-            val obj = try {
-                appJson.parseToJsonElement(text.trim().lines().lastOrNull { it.startsWith("{") } ?: return null) as? JsonObject
-            } catch (e: Throwable) {
-                // Any parse failure, including invalid JSON, ends in null rather than a thrown
-                // error.
-                null
-            } ?: return null
+            // Only the whole text is trimmed: lastObject relies on the indentation of each line.
+            val obj = lastObject(text.trim().lines()) ?: return null
 
             fun JsonElement?.s(): String? = (this as? JsonPrimitive)?.contentOrNull
             fun JsonElement?.b(): Boolean? = (this as? JsonPrimitive)?.booleanOrNull
@@ -72,5 +67,32 @@
                 next = (obj["next"] as? JsonArray).orEmpty().mapNotNull { it.s() },
             )
         }
+
+        /**
+         * The last JSON object in [lines] whose "{" starts a line. The object may fill that one
+         * line or run on to the next line that starts with "}". Null when no candidate parses.
+         */
+        private fun lastObject(lines: List<String>): JsonObject? {
+            // The nearest line below the current one that starts with "}", or -1 if there is none.
+            var close = -1
+            for (i in lines.indices.reversed()) {
+                if (lines[i].startsWith("}")) close = i
+                // An indented "{" opens an object nested in a report, so it is never picked.
+                if (!lines[i].startsWith("{")) continue
+                objectOrNull(lines[i])?.let { return it }
+                // Not complete on its own: either the first line of a longer object or noise.
+                if (close >= 0) {
+                    objectOrNull(lines.subList(i, close + 1).joinToString("\n"))?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /** Any parse failure, including invalid JSON, ends in null rather than a thrown error. */
+        private fun objectOrNull(json: String): JsonObject? = try {
+            appJson.parseToJsonElement(json) as? JsonObject
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
